A running poller can only be stopped or given a new interval. We need to hold it during maintenance and carry on later without losing the thread. Please add pausePolling, resumePolling, isPaused, pollNow for a single immediate pass (also while paused), and waitUntilIdle(timeout), so a caller knows when nothing is running. Resuming should poll at once.

STOP_THREAD also has to be dependable: called during a pass, it currently lets every remaining feed be fetched and then still sits out the interval, forever if that is 0. It should end after the fetch in hand.

The poller has two controls today, setPollingInterval and STOP_THREAD, and both work by changing a field and calling notify on the poller object. That only helps if the poller happens to be inside wait( interval ) at that moment. Nothing records that a wakeup was sent, so a notify that arrives while feeds are being fetched is simply lost.

For the stop this has a visible cost. Suppose the interval is 20000 and STOP_THREAD is called while the second of five URLs is being fetched. The flag becomes true, notify finds nobody waiting, and both for loops carry on because they only compare i with size and j with urlsize. After the fifth URL, waituntilrelease calls wait( 20000 ) without looking at the flag, and only then does the while condition see it. With an interval of 0 the same sequence waits for a notification that has already gone by, so the thread never ends unless something else wakes it.

Holding the poller is missing altogether. The nearest substitutes are to stop it, which ends a thread that cannot be started again, or to set a huge interval. The second does not work as a pause either, because setPollingInterval wakes the waiting poller, and waking it means another pass straight away. Thread has its own suspend and resume, but they freeze a thread wherever it is, possibly with a connection open or a monitor held, so I avoid both the mechanism and the names.

What I want is explicit state that the poller consults, with notification used only to make it look again. Three booleans carry the requests: paused, pollRequested and intervalChanged. A fourth, polling, says whether a pass is under way. All of them are read and written under the monitor that the existing synchronized methods already use, so I need no second lock. stop_thread is different: the fetch loops read it without the monitor, so it becomes volatile.

The loop in run changes only in its condition. Instead of testing stop_thread directly it calls awaitPass, which blocks while the poller is paused with no request pending, then clears the request, marks the pass as started and returns false if the poller is stopped. Putting the pause there, and not in waituntilrelease, also covers a poller paused before it is started: its very first pass is held too. An interval that runs out during a pause does no harm, since the next stop is awaitPass.

waituntilrelease becomes a loop around the wait. It ends when the poller is stopped, when a poll is requested, when the interval changes, or when the period is used up. In the example above, the stop flag is already true on entry, so the wait is zero long and awaitPass returns false. With an interval of 0 the outcome is the same. The loop also means a stray wakeup no longer starts a pass early, because the remaining time is worked out from System.nanoTime and waited for.

Setting the interval has to keep its present effect: a poller that is waiting polls at once, while a change made during a pass just supplies the length of the next wait. Reusing pollRequested for this would add an extra pass in the second case. So intervalChanged is separate and is cleared on entry to waituntilrelease. I know that existing code sets an interval of 100 and later calls STOP_THREAD; both calls keep their signatures, and the stop still returns true.

notify also has to become notifyAll. The monitor is the Thread object itself, and Thread.join waits on that same object, so a single notify can be delivered to a thread that is joining the poller while the poller sleeps on. waitUntilIdle adds another kind of waiter, which makes the single notify plainly wrong. Every waiter rechecks its own condition in a loop, so waking all of them is harmless.

A stop in the middle of a pass is checked at the head of both loops. A fetch that has begun therefore runs to its end, and no further one starts: in the five-URL example, the second finishes and the third, fourth and fifth are skipped. The loops end through their own conditions, not by a return, so whatever follows them still runs. The check applies only on the poller's own thread. The fetch method may well be called directly by other code, and such a call should keep working on a poller that was stopped earlier.

Pause deliberately does not cut a pass short. A pass asked for with pollNow while paused has to be able to complete, so the loops could not simply test paused. Abandoning a list halfway would also leave open where to pick up again. Because pausePolling can return while a pass is still going, the caller needs waitUntilIdle to learn when it is over. A timeout of 0 means no limit, the same convention as wait and join.

waitUntilIdle counts a requested pass as well as a running one, so pollNow followed by waitUntilIdle waits for that pass and does not slip through before it begins. It also checks isAlive, since an exception that ends the thread would leave polling set; a terminating thread notifies everyone waiting on it, so the waiter wakes up and sees that. Called from the poller's own thread during a pass, for instance by a listener, it cannot succeed, so it returns false immediately instead of blocking itself.

The order of calls matters in a few cases. pausePolling drops a request that has not started, so pause, resume, pause in quick succession leaves the poller held and not with one pass still to come. It notifies too, because a thread in waitUntilIdle may have been waiting on that dropped request. resumePolling on a poller that is not paused does nothing. A pollNow during a pass leads to another pass right after it, because the current one may already be beyond the feed the caller cares about.

Interrupts and odd intervals need a look. An interrupt during the interval wait still lands in the surrounding catch and lets the loop go on to the next pass. An interrupt during a pause must not count as a resume, so awaitPass catches it and keeps waiting. A negative interval still reaches wait with that negative value and is rejected there as it is now; I do not want to give it a new meaning in passing.

Tests should pin down the stop first: a listener that calls STOP_THREAD on the first of several channels, with an interval of 0, should see no second channel, and join should return. Then a poller paused before start should deliver nothing until resumePolling, and pollNow while paused should give exactly one pass with isPaused still true. Finally, waitUntilIdle with a short timeout should return false during a slow fetch and true once it is over, and setting the interval should still trigger a pass on a waiting poller but not on a paused one.

@@ -26,6 +26,9 @@
  * as method's parameter.
  * <p>The <CODE>DBConnectionListener</CODE> would be used to provide facility to the
  * <CODE>FeedPoller</CODE> to get DBConnection.
+ * <p>A started poller can be held with <CODE>pausePolling</CODE> and continued with
+ * <CODE>resumePolling</CODE>. <CODE>pollNow</CODE> asks for a single pass without waiting for
+ * the interval, and <CODE>waitUntilIdle</CODE> tells when no pass is under way.
  */
 public class FeedPoller extends Thread
 {
@@ -59,7 +62,27 @@
 	 * Flag that would trigger on calling STOP_THREAD method. Then
 	 * the thread has to stop Else Run forever. 
 	 */
-	private boolean stop_thread = false;
+	private volatile boolean stop_thread = false;
+	
+	/**
+	 * True while the poller is held. Only a requested pass may start then.
+	 */
+	private boolean paused = false;
+	
+	/**
+	 * True from the request for an immediate pass until that pass starts
+	 */
+	private boolean pollRequested = false;
+	
+	/**
+	 * Set by setPollingInterval to end the current interval wait
+	 */
+	private boolean intervalChanged = false;
+	
+	/**
+	 * True while the poller thread is working on a pass
+	 */
+	private boolean polling = false;
 	
 	//Listeners
 	FeedReceiveListener listener;
@@ -74,11 +97,13 @@
 	 */
 	public synchronized void setPollingInterval(long interval)
 	{
-		// The interval is a wait time in milliseconds. notify wakes a poller waiting in
-		// waituntilrelease, so the new value takes effect at once and does not wait for the old
-		// period to end.
+		// The interval is a wait time in milliseconds. A poller waiting in waituntilrelease is
+		// woken, so the new value takes effect at once and does not wait for the old period to
+		// end. notifyAll is needed because other threads may wait on this object too, in join
+		// or waitUntilIdle.
 		this.interval = interval;
-		notify();
+		intervalChanged = true;
+		notifyAll();
 	}
 	/**
 	 * get time interval of polling thread
@@ -87,6 +112,61 @@
 	public long getPollingInterval()
 	{
 		return interval;
+	}
+	/**
+	 * Holds the poller. No further pass starts until resumePolling or pollNow is called. A pass
+	 * under way runs to its end, a requested one that has not started is dropped.
+	 */
+	public synchronized void pausePolling()
+	{
+		paused = true;
+		pollRequested = false;
+		notifyAll();
+	}
+	/**
+	 * Ends a pause and polls at once. Does nothing if the poller is not paused.
+	 */
+	public synchronized void resumePolling()
+	{
+		if( paused )
+		{
+			paused = false;
+			pollRequested = true;
+			notifyAll();
+		}
+	}
+	/**
+	 * tells whether the poller is held by pausePolling
+	 * @return boolean true if paused
+	 */
+	public synchronized boolean isPaused()
+	{
+		return paused;
+	}
+	/**
+	 * Asks for one pass without waiting for the interval. It is also done while paused, and the
+	 * poller stays paused afterwards. During a pass, another one follows directly.
+	 */
+	public synchronized void pollNow()
+	{
+		pollRequested = true;
+		notifyAll();
+	}
+	/**
+	 * Waits until the poller thread has no pass under way and none requested.
+	 * @param timeout long value, longest time to wait in milliseconds, 0 for no limit
+	 * @return boolean true if the poller is idle, false if the time ran out. Called from the
+	 * poller thread during a pass it returns false at once.
+	 */
+	public synchronized boolean waitUntilIdle(long timeout) throws InterruptedException
+	{
+		long start = System.nanoTime();
+		boolean timeLeft = ( Thread.currentThread() != this );
+		while( timeLeft && isBusy() )
+		{
+			timeLeft = waitRest( start, timeout );
+		}
+		return ! isBusy();
 	}
 	/**
 	 * adds <code>DBConnectionListener </code> to <code>FeedPoller</code> 
@@ -197,7 +277,7 @@
 			{
 					 size = feedObjectsfromDB.size();
 					 
-					 for(int i=0;i<size;i++)
+					 for(int i=0;i<size && ! isPassCancelled();i++)
 					 {
 
 						FeedObject obj = (FeedObject) feedObjectsfromDB.elementAt(i);
@@ -221,7 +301,7 @@
 							 if(feedVect != null)
 							 {
 									urlsize = feedVect.size();
-									for(int j=0;j<urlsize;j++)
+									for(int j=0;j<urlsize && ! isPassCancelled();j++)
 									{
 										//Fetch Feed from the Given Web Service URL
 										channel =feed.getDataAndParse((FeedURL)feedVect.get(j));
@@ -280,9 +360,19 @@
 	{
 		try
 		{	
-			// wait releases this object's monitor, so setPollingInterval and STOP_THREAD can get
-			// in and end the wait early with notify. An interval of 0 waits until notified.
-			wait( interval );
+			// The pass is over, tell those in waitUntilIdle.
+			polling = false;
+			notifyAll();
+			
+			// A stop or a request made during the pass is seen here before any waiting. An
+			// interval of 0 waits until one of the conditions is met.
+			long start = System.nanoTime();
+			boolean timeLeft = true;
+			intervalChanged = false;
+			while( timeLeft && ! stop_thread && ! pollRequested && ! intervalChanged )
+			{
+				timeLeft = waitRest( start, interval );
+			}
 		}
 		catch(Exception e)
 		{
@@ -291,7 +381,61 @@
 	}
 	
 	/**
-	 * Calls Retrieve feed here, and implements waituntilrelease until receives STOP_THREAD
+	 * Waits to be notified, at most for what is left of a period that began at start. A period
+	 * of 0 has no end. Returns false without waiting if the period is over.
+	 */
+	private synchronized boolean waitRest(long start, long period) throws InterruptedException
+	{
+		long waited = ( System.nanoTime() - start ) / 1000000L;
+		if( ( period > 0 ) && ( waited >= period ) )
+		{
+			return false;
+		}
+		// wait releases this object's monitor, so the control methods can get in.
+		wait( ( period > 0 ) ? ( period - waited ) : period );
+		return true;
+	}
+	/**
+	 * A thread that ended with an exception may leave polling set, so isAlive is asked too.
+	 */
+	private synchronized boolean isBusy()
+	{
+		return isAlive() && ( polling || pollRequested );
+	}
+	/**
+	 * Only the poller's own pass is cut short by STOP_THREAD, not a fetchRss call made directly
+	 * by another thread.
+	 */
+	private boolean isPassCancelled()
+	{
+		return stop_thread && ( Thread.currentThread() == this );
+	}
+	/**
+	 * Holds the poller thread while it is paused and marks the start of the next pass.
+	 * Returns false if the poller has to stop instead.
+	 */
+	private synchronized boolean awaitPass()
+	{
+		while( paused && ! pollRequested && ! stop_thread )
+		{
+			try
+			{
+				wait();
+			}
+			catch(InterruptedException e)
+			{
+				// An interrupt does not end the pause.
+				e.printStackTrace();
+			}
+		}
+		pollRequested = false;
+		polling = ! stop_thread;
+		return polling;
+	}
+	
+	/**
+	 * Calls Retrieve feed here, and implements waituntilrelease until receives STOP_THREAD.
+	 * No pass starts while the poller is paused, unless pollNow asks for it.
 	 */
 	public void run()
 	{
@@ -302,7 +446,7 @@
 			initialize();
 			
 			// the loop will continue until it receives the STOP_THREAD 
-			while( ! stop_thread )
+			while( awaitPass() )
 			{
 				//Fetch the Channel repeatedly for every sepcified time					
 				fetchRss();						
@@ -317,7 +461,8 @@
 		}
 	}
 	/**
-	 * stops the thread by setting stop_thread to true
+	 * stops the thread by setting stop_thread to true. A fetch in progress is completed, the
+	 * remaining feeds of the pass are skipped. A paused poller stops as well.
 	 */
 	public synchronized boolean STOP_THREAD()
 	{
@@ -329,8 +474,9 @@
 		else
 		{
 			stop_thread = true;
-			// Wakes the poller from its interval wait so it sees the flag and leaves the loop.
-			notify();
+			// Wakes the poller from its interval wait or pause so it sees the flag and leaves
+			// the loop.
+			notifyAll();
 			return true;
 		}
 	}
